When a tester switches to another server, the app can end up talking to two environments at once. The main API uses the stored server, but the new API URL still comes from the default entry unless its own override is set. A stored URL that differs from the listed one only by a trailing slash is treated as unknown, so the indexed values fall back to the default server too. For a server that really isn't listed, the host name shown is the default server's, even when a name was stored with it. All of these should describe the selected server. Explicit overrides and URLs must still be returned exactly as stored.

The selected server is kept in a preference, and everything that depends on it is supposed to come from parallel resource arrays read at one position. `getAPIIndex` works out that position: it starts from `api_host_index` and moves to wherever the stored URL sits in `server_values`. The problem is that not every accessor honours that position, and the position itself is lost too easily.

The clearest fault is in `getNewAPIurl`. When the preference behind `getNewAPIServerPreference` is empty, it reads `new_server_values` at `api_host_index` directly, and its own comment admits that a stored `SERVER_KEY` URL does not change which entry is picked. So a person who selects a different server gets that server from `getAPIurl` and the default server from `getNewAPIurl`.

Take `api_host_index` as 0 and a stored URL equal to the third entry of `server_values`, with no separate new API override. Today `getAPIIndex` gives 2, and the PubNub lookups use entry 2, but `getNewAPIurl` returns entry 0 of `new_server_values`. With the fallback going through `getAPIIndex`, it returns entry 2, which matches the rest.

The second fault is in how the stored URL is found. `servers.indexOf(server)` needs an identical string. If the third entry of `server_values` ends without a slash and the stored text has one, `indexOf` returns -1, `found >= 0` fails, and the index stays 0. The host in use is the third server, while the index says it is the first, so the keys read at that index belong to the wrong environment.

A trailing slash doesn't change which server a base URL points at, so I treat the two spellings as the same entry. In the example above, the search now yields 2 instead of the default 0. I stop there deliberately: ignoring letter case over the whole string would also merge paths that differ only by case, and trimming whitespace would accept a value that `getAPIurl` still hands out untrimmed and probably unusable.

I keep the exact comparison as the first step and only then compare with trailing slashes removed from both sides. That order matters if the list ever holds both spellings of one URL: a stored value that equals an entry still lands on precisely that entry, as it does now. The loose pass can only turn a miss into a hit, so no selection that resolves today moves to another position.

The search goes into its own private method that returns -1 for a miss, because a second caller needs to know about the miss itself. `getAPIIndex` can't tell anyone that: a result of 0 may mean the first entry was chosen or that nothing was found. Its public contract stays an always usable index, which matters because callers elsewhere in the app use that number directly, for instance to index `server_names` themselves.

That second caller is `getAPIHostName`. For a stored URL that is absent from `server_values`, it currently returns the `server_names` entry at the default index, so the label names a server the app isn't using. There is already a preference for the server's name, read by `getAPIServerNamePreference`, and for an unlisted URL that is the only value that can describe it. I return it when it isn't empty.

The conditions on that branch are narrow on purpose. With no stored URL, the default server is in use and a leftover name must not override its label. With a listed URL, the array entry stays authoritative, even if the stored name says something else. With an unlisted URL and no stored name, there is nothing better to show, so the default name remains. For example, an unlisted URL stored with the name "Staging" gives "Staging" where it used to give the first entry of `server_names`.

I considered extending the same idea to the PubNub values and the new API URL for unlisted servers, but there is no stored counterpart for the keys, and for the new API the explicit override already plays that role. Guessing a new API host from an arbitrary URL would be invention. Those values keep using the default entry in that case, and the comment above `getAPIurl` should say so plainly rather than describe the old mismatch in the name as well.

Another option would be to have `getAPIurl` return the listed spelling when the match ignores a slash. I don't want that: a non-empty preference is documented as being returned exactly as stored, and request code may well join paths onto it in a way that depends on the slash. The tolerance belongs to identifying the entry, not to rewriting the address. The new API override is likewise still returned untouched whenever it is set.

One consequence needs checking. `new_server_values` is now read at any index the stored server can produce, not just the default one, so it needs as many entries as `server_values`; a shorter array would throw `ArrayIndexOutOfBoundsException`. The PubNub and name arrays already live under that rule, and I add the new one to the comment that states it. I prefer that to quietly falling back to entry 0, which would bring the mixed environments back. The lengths in the resource file still have to be confirmed.

The stripping itself is a small loop that shortens the string while its last character is a slash, so several trailing slashes are handled as well as one. An empty string never enters the search, because the lookup returns -1 for it at once, and `getAPIIndex` then gives the resource default just as before. The cost is one short pass over the server list, and only when the exact match fails.

A test should pin the index for four stored values: none, an exact third entry, the same entry with its trailing slash toggled, and an unlisted URL, expecting 0, 2, 2 and 0 when the default is 0. For the same cases it should check that `getNewAPIurl` returns the entry at that index when there is no override, and the override when there is one. For the name, it should cover an unlisted URL with and without a stored name, plus a listed URL alongside a stale stored name.

@@ -2,8 +2,10 @@
  * Android Application subclass that stores itself in a static field when created, so its static
  * methods can reach the context to build a cached user agent, fetch an auth token through
  * AccountAuthenticator and read the device ANDROID_ID. Server-specific values come from parallel
- * resource arrays indexed by getAPIIndex. That index starts from the api_host_index resource and
- * moves to the position of a stored server URL when that URL is found in server_values. onCreate
+ * resource arrays indexed by getAPIIndex, the new API URLs included. That index starts from the
+ * api_host_index resource and moves to the position of a stored server URL when that URL is found
+ * in server_values, trailing slashes aside. A stored URL missing from that list keeps the default
+ * index, and the host name is then the stored server name when there is one. onCreate
  * must have run before the static accessors are used, since they dereference the singleton. Logger
  * output is switched fully on only for debuggable builds.
  */
@@ -150,9 +152,9 @@
     }
 
     /**
-     * pub_secret, like pub_publish, pub_subscribe and server_names, is read at getAPIIndex. Each
-     * of these arrays must have an entry at every index that method can return, or the lookup
-     * throws ArrayIndexOutOfBoundsException.
+     * pub_secret, like pub_publish, pub_subscribe, server_names and new_server_values, is read at
+     * getAPIIndex. Each of these arrays must have an entry at every index that method can return,
+     * or the lookup throws ArrayIndexOutOfBoundsException.
      */
     public String getPubNubSecret() {
         String array_from_strings[] = this.getResources().getStringArray(R.array.pub_secret);
@@ -160,27 +162,54 @@
     }
 
     /**
-     * Starts from the resource default index; a non-empty server preference listed in server_values
-     * replaces it with that URL's position there.
+     * The position in server_values of the stored server URL, or the resource default index when
+     * no URL is stored or the stored one is not listed there.
      */
     public int getAPIIndex() {
         // Example: with api_host_index 0 and a stored URL equal to the third entry of
-        // server_values, the result is 2.
-        int index = this.getResources().getInteger(R.integer.api_host_index);
-
-        String server = getAPIServerPreference();
-
-        if (!server.isEmpty()) {
-            List<String> servers = Arrays.asList(this.getResources().getStringArray(R.array.server_values));
-            // indexOf returns -1 when the stored URL is not in server_values; the resource
-            // default index is kept in that case.
-            int found = servers.indexOf(server);
-            if (found >= 0) {
-                index = found;
+        // server_values, with or without a trailing slash, the result is 2.
+        int found = findServerIndex(getAPIServerPreference());
+
+        if (found >= 0) {
+            return found;
+        }
+
+        return this.getResources().getInteger(R.integer.api_host_index);
+    }
+
+    /**
+     * Looks a server URL up in server_values and returns its position, or -1 when the URL is empty
+     * or not listed. An identical entry always wins; only when there is none are the URLs compared
+     * without their trailing slashes.
+     */
+    private int findServerIndex(String server) {
+        if (server.isEmpty()) {
+            return -1;
+        }
+
+        List<String> servers = Arrays.asList(this.getResources().getStringArray(R.array.server_values));
+
+        int exact = servers.indexOf(server);
+        if (exact >= 0) {
+            return exact;
+        }
+
+        String wanted = stripTrailingSlashes(server);
+        for (int i = 0; i < servers.size(); i++) {
+            if (wanted.equals(stripTrailingSlashes(servers.get(i)))) {
+                return i;
             }
         }
 
-        return index;
+        return -1;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     protected String getAPIServerPreference() {
@@ -207,15 +236,28 @@
         return array_from_strings[getAPIIndex()];
     }
 
+    /**
+     * The server_names entry at getAPIIndex, except for a stored URL that is not in server_values:
+     * the default entry would name another server, so a non-empty stored server name is used.
+     */
     public String getAPIHostName() {
+        String server = getAPIServerPreference();
+        String name = getAPIServerNamePreference();
+
+        // A stored name is ignored when no URL is stored or the URL is listed.
+        if (!server.isEmpty() && !name.isEmpty() && findServerIndex(server) < 0) {
+            return name;
+        }
+
         String array_from_strings[] = this.getResources().getStringArray(R.array.server_names);
         return array_from_strings[getAPIIndex()];
     }
 
     /**
      * A non-empty preference is returned exactly as stored, even when it is absent from
-     * server_values. For such a URL getAPIIndex keeps the resource default, so the host here and
-     * the indexed PubNub and name values can come from different entries.
+     * server_values. For such a URL getAPIIndex keeps the resource default, so the PubNub values
+     * and the new API URL fallback belong to the default entry, while getAPIHostName prefers the
+     * stored server name.
      */
     public String getAPIurl() {
         String API = this.getAPIServerPreference();
@@ -232,8 +274,9 @@
     }
 
     /**
-     * Same shape as getAPIurl, but using SERVER_NEW_KEY and new_server_values. The fallback reads
-     * api_host_index directly, so a stored SERVER_KEY URL does not change which entry is picked.
+     * Same shape as getAPIurl, but using SERVER_NEW_KEY and new_server_values. The fallback is read
+     * at getAPIIndex, so without an override of its own the new API follows the server stored
+     * under SERVER_KEY.
      */
     public String getNewAPIurl() {
         String API = this.getNewAPIServerPreference();
@@ -241,8 +284,7 @@
         if (API.isEmpty()) {
             Resources res = getAppContext().getResources();
             String urls[] = res.getStringArray(R.array.new_server_values);
-            int index = this.getResources().getInteger(R.integer.api_host_index);
-            return urls[index];
+            return urls[getAPIIndex()];
         }
 
         return API;
